The level grid on the start screen is a dead end. Once a player opens it there is nothing on that page that leads back to the main menu. Tapping outside the boxes does nothing, and the only way out is to start a level or leave the app.

The hardware back key has a related problem. On the level grid, instructions or statistics page it closes the whole start screen instead of going up one page.

Wanted: a visible Back control on the level grid, and a back key that returns to the main menu from any sub-page. Only on the main menu should the back key close the screen as it does today.

The start screen is a single custom view whose page is chosen by the ScreenType field. onDraw paints according to that field, and onTouchEvent hit-tests according to it.

From the main menu, three horizontal bands switch to the level grid, instructions or statistics. On instructions and statistics any tap goes back to the menu, which matches their "Touch screen to continue" footer. The level grid has no such exit. The activity does not override any key handling, so the hardware back key gets the platform default on every page. Pressing it while looking at the level grid or the statistics closes the start screen outright.

In the level-select branch of onTouchEvent the code walks the 6 by 4 grid of box centres. It acts only when tx and ty fall within 50 units of a centre, and falls through to the final return true otherwise. A tap anywhere outside the boxes is therefore swallowed and the page stays put.

Take a tap at virtual (700, 50) on the level grid. No box contains ty 50, because the first row's centre is at 150 and its top edge at 100. The loop finishes and nothing changes. The player is stuck there unless they start a level, which means opening the game.

I want two things. First, a visible "Back" label on the level grid with a matching touch area. Second, the back key should take the user to the main menu from any page other than the menu itself.

Both of these, plus the existing taps, perform the same three steps: set ScreenType, play sound 2 and call menuView.postInvalidate(). Those three lines already appear four times in onTouchEvent. Adding two more call sites would make six copies. So I will fold them into one private method on the activity, showScreen(int), and route every page change through it. That keeps the beep and redraw behaviour identical no matter how the user navigates.

The one assignment I leave alone is the ScreenType = SCREEN_TYPE_MENU set just before a level launches. That branch has already played the beep, and it deliberately sets the page without a second beep or an immediate redraw. The game activity is about to cover the screen anyway.

For the back key I override onKeyDown on the activity rather than on MenuView. The activity is where the platform default lives, and it is the level at which leaving the screen is decided. The rule is simple. If the key is KEYCODE_BACK and ScreenType is not SCREEN_TYPE_MENU, call showScreen(SCREEN_TYPE_MENU) and return true. Otherwise defer to super.onKeyDown.

On the main menu nothing changes. The key reaches the default handling and the activity closes as before, with onStop still calling saveUserSettings. Because the override consumes the key-down without calling super, the platform probably never starts tracking that press. The matching key-up then does not trigger the default back action, so one press moves exactly one page.

I considered overriding onBackPressed instead. onKeyDown works on every platform level this code is likely to run on, and needs only the KeyEvent import. I prefer it.

Placing the Back label needs care, because the label and the hit test live in different methods and share no constants. The grid's first row spans virtual y 100 to 200. The title "Select Level" is drawn centred at x 400 with its baseline at y 70, and the debug string sits at the top left at x 30.

So the label goes at the top right. It is right-aligned at x 770 with its baseline at y 70, at the page's existing text size of getDipsToYPixels(50). Its touch area is tx from 620 up to the right edge and ty up to 95. That band ends above the top of the first row of boxes at y 100, so it can never steal a tap meant for level 1 through 6. The box hit test in the same branch keeps its exact bounds.

After drawing the label, the paint must go back to Align.CENTER. The level numbers drawn in the loop below rely on centre alignment to sit in their boxes. The shared reset at the end of onDraw only touches alignment after the grid has already been drawn.

Redoing the earlier example under the new code: a tap at virtual (700, 50) now meets tx >= 620 and ty <= 95. showScreen(SCREEN_TYPE_MENU) runs and the handler returns true before the grid scan. The beep plays and the menu redraws.

A tap at (90, 150) on the level grid does not satisfy tx >= 620, so it reaches the grid loop as before. It hits box 1 and starts level 1 if it is unlocked. A back-key press on the statistics page used to finish the activity. Now it sets ScreenType to SCREEN_TYPE_MENU, beeps and redraws, and the activity stays open.

On the main menu, tx and ty come out of getXPixelsToDips and getYPixelsToDips exactly as before. The three bands keep their bounds, so which page a tap selects is unchanged.

Some edge cases need no extra handling. Because the bands are disjoint and only ScreenType changes inside them, at most one page change still fires per tap, now via showScreen. The instructions and statistics pages still return to the menu on any tap. Holding the back key on a sub-page sends repeat events. The first press lands on the menu. A repeat then reaches super.onKeyDown, but the platform probably starts tracking only a press with a repeat count of zero, so holding the key should not also close the screen. I will confirm that behaviour when testing.

Tests should pin down several things. Tapping the Back area on the level grid, for example at getDipsToXPixels(700), getDipsToYPixels(50) through the existing touch helper, leaves ScreenType at the menu. A tap at the centre of box 1 still starts the game. Dispatching a back key-down on the instructions, statistics and level-grid pages keeps the activity from finishing and returns to the menu. The same key on the main menu still finishes the activity.

Two comments need updating: the field comment on ScreenType and the header description of the screen. Both should mention that the back key now depends on the current page. No stored preference keys, public static methods or names used by foodchain, MainGamePanel or the tests change.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's start screen as one custom view that switches between a main menu, a level grid,
  * instructions and statistics pages by a state field, and starts the foodchain activity for a
- * chosen level. Layout is written on an 800 by 600 virtual grid. onCreate computes per-axis scale
+ * chosen level. The level grid has a Back label, and the back key returns to the main menu from
+ * any other page; only on the main menu does it close the activity. Layout is written on an 800
+ * by 600 virtual grid. onCreate computes per-axis scale
  * factors from the display, and static helpers convert between that grid and real pixels for both
  * drawing and touch hit tests. Progress and statistics live in static fields of foodchain; they
  * are read from shared preferences in onCreate and written back in onStop.
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,8 @@
 	private int tx,ty;
 	/**
 	 * Current page, one of the SCREEN_TYPE constants; onDraw picks what to paint from it and
-	 * onTouchEvent picks how to hit-test.
+	 * onTouchEvent picks how to hit-test; onKeyDown uses it to decide whether the back key leaves
+	 * the activity or returns to the main menu.
 	 */
 	private int ScreenType;
 	/**
@@ -105,6 +109,32 @@
 		// Also runs when the game activity covers this one, so stored statistics follow what
 		// foodchain holds at that moment.
 		saveUserSettings();
+	}
+
+	/**
+	 * Switches the visible page, plays the menu beep and schedules a redraw. Every page change
+	 * made by a tap or by the back key goes through here.
+	 */
+	private void showScreen(int screenType)
+	{
+		ScreenType = screenType;
+		SoundManager.playSound(2);
+		menuView.postInvalidate();
+	}
+
+	/**
+	 * The back key returns to the main menu from the level grid, instructions and statistics
+	 * pages; only on the main menu does it fall through and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && ScreenType != SCREEN_TYPE_MENU)
+		{
+			showScreen(SCREEN_TYPE_MENU);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public static int getDipsToXPixels(float dips)
@@ -272,6 +302,11 @@
             	p.setTextAlign(Align.CENTER);
         		String s1 = "Select Level";
         		canvas.drawText(s1, getDipsToXPixels(400), getDipsToYPixels(70), p);
+        		// Back label at the top right, above the first row of boxes; its touch area in
+        		// onTouchEvent is x 620 to the right edge and y up to 95.
+        		p.setTextAlign(Align.RIGHT);
+        		canvas.drawText("Back", getDipsToXPixels(770), getDipsToYPixels(70), p);
+        		p.setTextAlign(Align.CENTER);
         		// The 6 by 4 grid has 24 slots but only levels 1 to 20 are drawn; lvlNum still
         		// advances on the last four so it equals y * 6 + x + 1.
         		int lvlNum=1;
@@ -326,9 +361,7 @@
 	                {
 	                	if (ty >= 130 && ty <= 230)
 		                {
-		                	ScreenType = SCREEN_TYPE_LEVEL_SELECT;
-		                	SoundManager.playSound(2);
-		                	menuView.postInvalidate();
+		                	showScreen(SCREEN_TYPE_LEVEL_SELECT);
 		                }
 	                }
 	                // Same wider horizontal band is used for Instructions and Statistics.
@@ -336,29 +369,30 @@
 	                {
 	                	if (ty >= 290 && ty <= 390)
 		                {
-		                	ScreenType = SCREEN_TYPE_INSTRUCTIONS;
-		                	SoundManager.playSound(2);
-		                	menuView.postInvalidate();
+		                	showScreen(SCREEN_TYPE_INSTRUCTIONS);
 		                }
 	                }
 	                if (tx >= 130 && tx <= 680 )
 	                {
 	                	if (ty >= 450 && ty <= 550)
 		                {
-		                	ScreenType = SCREEN_TYPE_STATISTICS;
-		                	SoundManager.playSound(2);
-		                	menuView.postInvalidate();
+		                	showScreen(SCREEN_TYPE_STATISTICS);
 		                }
 	                }
             	}
             	else if (ScreenType == SCREEN_TYPE_INSTRUCTIONS || ScreenType == SCREEN_TYPE_STATISTICS)
             	{
-                	ScreenType = SCREEN_TYPE_MENU;
-                	SoundManager.playSound(2);
-                	menuView.postInvalidate();
+                	showScreen(SCREEN_TYPE_MENU);
             	}
             	else if (ScreenType == SCREEN_TYPE_LEVEL_SELECT)
             	{
+            		// The Back label drawn at the top right returns to the main menu; its band
+            		// ends at y 95, above the first row of boxes, which starts at y 100.
+            		if (tx >= 620 && ty <= 95)
+            		{
+            			showScreen(SCREEN_TYPE_MENU);
+            			return true;
+            		}
                 	int levelBoxGap = 125;
                 	int levelBoxSize = 50;
                 	int levelBoxCXOffset = 90;
